The retrying helpers in the network layer decide whether to try again by looking only at the returned text. A 200 answer with an empty body looks the same as a failed request, so the same POST is sent again even though the server has already accepted it. For calls like order placement or payment notification, that can mean a duplicate submission.

Retries should happen only when the server did not answer with 200. The single-attempt calls should keep returning exactly what they return today. Ideally the POST and GET paths should share one way of reading an answer.

Today doHttpPostRequest, doHttpGetRequest and request_with_times all sit on top of doHttpPost or doHttpGet. Those two collapse every outcome into a string: the body of a 200 answer, or "" for any other status, a missing entity or an exception. The retry loops then test that string. doHttpPostRequest breaks when R2Checker.isStringNotNullAndEmpty(response) holds, doHttpGetRequest continues while R2Checker.isStringNullOrEmpty(response), and request_with_times uses the same non-empty test. The comment in doHttpPostRequest already admits the consequence: the second try runs when the first gave "", "which also happens for a 200 answer with an empty body."

The cause is that the status is thrown away inside the single-attempt methods before the loop ever sees it. By the time a loop holds the string, "the server took this and had nothing to say" and "nothing reached the server" are both "". For GET that mostly costs a wasted round trip. For POST it is worse. The program uses doHttpPostRequest for placing orders and for pay result notification, and request_with_times for the general API requests. An endpoint that acknowledges with an empty 200 body would get every such request twice, and up to allow_time times through request_with_times.

So each attempt has to report what happened, not just the text. I want a small private value, HttpResult, that holds the status code and the body. I will use -1 when no answer came at all: an exception, a null response or a missing status line. A shared FAILED instance covers that case. It has isAnswered(), which is true exactly when the status is 200. The loops stop on isAnswered() instead of on a non-empty string. A single private toResult(HttpResponse) turns an answer into that value. That removes the duplicated status-and-entity checks from doHttpPost and doHttpGet. Thin private methods postOnce and getOnce each make one attempt. They keep the same exception handling and the same log texts as today, "exception when doHttpPost() is called" and "exception when doHttpGet() is called", and return FAILED when something is thrown.

The public single-attempt methods keep their signatures and results. doHttpPost becomes the null-url check followed by postOnce(url, httpParams).body, and doHttpGet does the same with getOnce. Every path gives the same value as before. A 200 answer with an entity gives EntityUtils.toString of it. A 200 answer without an entity gives "". Any other status gives "", and an exception gives "" after logging. Callers such as the password-by-email request that call doHttpPost directly therefore see no difference. The same holds for code that uses getHttpClient() and RequestFactory itself.

One detail of doHttpGet I keep on purpose. RequestFactory.getHttpGet and getHttpClient() are called outside the try there, so a failure while building the request escapes doHttpGet. In doHttpGetRequest it is caught by that method's own try/catch. getOnce builds the request and client in the same place, outside its try, so that propagation and the catch in doHttpGetRequest behave as before. In postOnce the RequestFactory.getHttpPost call stays inside the try, matching doHttpPost, and the comment about r2sdk.server.url moves with it.

I considered the option the code itself hints at: keep the string contract and add a separate flag, or return null for "answered but empty". The first needs a second channel out of a static method anyway. The second would change what doHttpPost returns and break the header comment's promise that null means a null or empty url, which callers can tell apart from "". I also considered retrying only on exceptions and not on non-200 statuses. That would stop retrying on a 5xx, which the loops do today and which is a reasonable thing to retry. So the rule is simply this: a 200 stops the loop, and anything else may go round again.

Here is a concrete case. doHttpPostRequest posts to an endpoint that answers 200 with an empty body. Today the first doHttpPost returns "", the non-empty test fails, a second POST goes out, and "" is returned after two submissions. With the new rule postOnce returns a result with status 200 and body "". isAnswered() is true, the loop breaks after one POST, and the caller still receives "". A second case is a 500 followed by a 200 with body {"ok":1}. Before and after, two posts go out and the caller gets {"ok":1}, because a non-200 is not answered and the loop continues.

request_with_times with allow_time of 3 shows the difference more sharply. Against a server that answers 200 with an empty body every time, the present loop sends three posts. The new one sends one. With allow_time of 0 or less, Math.max(allow_time, 1) still yields one try, and that bound is untouched. The parameters are still built once by rd.toHttpParams() before the loop, so every retry still posts the same list.

There is one subtle edge. EntityUtils.toString can give null for an entity without a content stream. Today that null flows out of doHttpPost, and the retry loops treat it as empty and try again. toResult stores whatever EntityUtils.toString returns, so doHttpPost still returns that null. The loops now stop on it, because it came with a 200. That is the same principle: the server took the request. A read failure while turning a 200 entity into text throws IOException. postOnce catches it and yields FAILED, so that case is still retried, as it is today where the body stays "".

doHttpGetRequest keeps its String response variable and copies result.body into it on each pass. If the request building throws on the first pass, the outer catch leaves response at "". On a later pass it keeps the previous attempt's body, exactly as now. The awkward continue/else break pair becomes a single break on isAnswered().

Several comments become false and need rewording. The file header says the retrying helpers "repeat those attempts while the answer is empty". The doHttpPostRequest comment describes the empty-200 retry. The doHttpGetRequest comment says an empty answer goes round again. The request_with_times javadoc and loop comment speak of stopping at the first non-empty answer. Each should say that retries happen until a 200 answer, whatever its body. The header should also note that "" may now come from an empty 200 answer as well as from a failed request. The javadoc on doHttpPost about what gives "" stays true and does not change.

simpleHttpGetRequest is deliberately left alone. It returns the body for any status, never retries, and so does not suffer from this confusion. Forcing it through toResult would change its results for non-200 answers.

A test should pin down the attempt counts. Use a stub server that counts requests. A 200 with an empty body should be hit once by doHttpPostRequest, doHttpGetRequest and request_with_times with allow_time of 3, each returning "". A 500 then 200 with a body should be hit twice and return that body. A server that always answers 500 should see two requests from the fixed-limit helpers and allow_time requests from request_with_times. Finally doHttpPost and doHttpGet should still return "" for a non-200 answer and null for a null or empty url.

@@ -2,8 +2,10 @@
  * Static HTTP helpers over Apache HttpClient. Each call builds a new client with the connection
  * and socket timeouts from R2Constants and gets its request from RequestFactory. doHttpPost and
  * doHttpGet make one attempt and return the body of a 200 answer or "". doHttpPostRequest,
- * doHttpGetRequest and request_with_times repeat those attempts while the answer is empty. A null
- * or empty url gives null, which callers can tell apart from the "" of a failed request.
+ * doHttpGetRequest and request_with_times repeat those attempts only while the server has not
+ * answered with 200; a 200 answer ends the tries even when its body is empty, so a request the
+ * server has already taken is not sent again. A null or empty url gives null, which callers can
+ * tell apart from the "" of a failed request or of an empty 200 answer.
  */
 package com.evrania.sdk.network;
 
@@ -96,15 +98,17 @@
 			return null;
 		}
 		
-		// There are at most two tries. The second runs only when the first gave "", which also
-		// happens for a 200 answer with an empty body.
+		// There are at most two tries. The second runs only when the first did not get a 200
+		// answer. A 200 answer with an empty body ends the tries, since the server has already
+		// taken the post.
 		final int ALLOWED_TIMES = 2;
 		
 		String response = "";
 		
 		for(int time = 0; time < ALLOWED_TIMES ; time++){
-			response = doHttpPost(url,httpParams);
-			if(R2Checker.isStringNotNullAndEmpty(response))
+			HttpResult result = postOnce(url,httpParams);
+			response = result.body;
+			if(result.isAnswered())
 				break;
 		}
 		
@@ -119,21 +123,23 @@
 		if(R2Checker.isStringNullOrEmpty(url)){
 			return null;
 		}
-		String response = "";
+		return postOnce(url, httpParams).body;
+	}
+	
+	/**
+	 * Makes one post and keeps the status of the answer, so the retry loops can tell a failed
+	 * request from a 200 answer whose body is empty.
+	 */
+	private static HttpResult postOnce(String url,ArrayList<NameValuePair> httpParams){
 		try {
 			// RequestFactory may send the request to the host in the r2sdk.server.url system
 			// property instead of the url's own host.
-			HttpResponse httpResponse = getHttpClient().execute(RequestFactory.getHttpPost(url, httpParams));
-			if(httpResponse != null && httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() == 200){
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if(httpEntity != null)
-					response = EntityUtils.toString(httpEntity,"UTF-8");
-			}
+			return toResult(getHttpClient().execute(RequestFactory.getHttpPost(url, httpParams)));
 		} catch (Exception e) {
 			R2Logger.e("exception when doHttpPost() is called");
 			e.printStackTrace();
 		}
-		return response;
+		return HttpResult.FAILED;
 	}
 	
 	public static String doHttpGet(String url,ArrayList<NameValuePair> httpParams){
@@ -142,24 +148,25 @@
 			return null;
 		}
 		
-		String response = "";
 		// A failed GET is not retried here; doHttpGetRequest does that.
+		return getOnce(url, httpParams).body;
+	}
+	
+	/**
+	 * Makes one GET and keeps the status of the answer. Building the request happens outside the
+	 * try, so a failure there still reaches the caller as it did in doHttpGet.
+	 */
+	private static HttpResult getOnce(String url,ArrayList<NameValuePair> httpParams){
 		HttpGet httpGet = RequestFactory.getHttpGet(url,httpParams);
-    	HttpClient httpClient = getHttpClient();
-		
-    	try {
-    		HttpResponse httpResponse = httpClient.execute(httpGet);
-    		if(httpResponse != null && httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() == 200){
-    			HttpEntity httpEntity = httpResponse.getEntity();
-    			if(httpEntity != null)
-    				response = EntityUtils.toString(httpEntity,"UTF-8");
-    		}
+		HttpClient httpClient = getHttpClient();
+		
+		try {
+			return toResult(httpClient.execute(httpGet));
 		} catch (Exception e) {
 			R2Logger.e("exception when doHttpGet() is called");
 			e.printStackTrace();
 		}
-    	
-    	return response;
+		return HttpResult.FAILED;
 	}
 	
 	//execute again if failed < ALLOWED_TIMES
@@ -175,12 +182,11 @@
 		
 		try {
 			for(int time = 0; time < ALLOWED_TIMES ; time++){
-				response = doHttpGet(url,httpParams);
-				// An empty answer goes round again, and a second empty answer is returned as it
-				// is.
-				if(R2Checker.isStringNullOrEmpty(response))
-					continue;
-				else 
+				HttpResult result = getOnce(url,httpParams);
+				response = result.body;
+				// An answer other than 200 goes round again, and a second one is returned as it
+				// is. A 200 answer ends the tries even when its body is empty.
+				if(result.isAnswered())
 					break;
 			}
 		} catch (Exception e) {
@@ -196,8 +202,8 @@
 	}
 	
 	/**
-	 * Posts the request's fields, trying again up to allow_time times in all while the answer is
-	 * empty.
+	 * Posts the request's fields, trying again up to allow_time times in all while the server has
+	 * not answered with 200. A 200 answer with an empty body is not posted again.
 	 */
 	public static String request_with_times(RequestData rd,String url,int allow_time){
 		if(rd == null || R2Checker.isStringNullOrEmpty(url)){
@@ -205,14 +211,53 @@
 		}
 		// The parameters are built once, so every retry posts the same list.
 		ArrayList<NameValuePair> params = rd.toHttpParams();
-		String response = "";
+		HttpResult result = HttpResult.FAILED;
 		// An allow_time of 0 or less still makes one try. A value of 3 allows up to three posts,
-		// stopping at the first non-empty answer.
+		// stopping at the first 200 answer, even one with an empty body.
 		for(int time = 0; time < Math.max(allow_time, 1) ; time++){
-			response = doHttpPost(url, params);
-			if(R2Checker.isStringNotNullAndEmpty(response))
+			result = postOnce(url, params);
+			if(result.isAnswered())
 				break;
 		}
-		return response;
+		return result.body;
+	}
+	
+	/**
+	 * Turns an answer into a result. Only a 200 answer counts as taken by the server; its body is
+	 * "" when there is no entity. Any other status, or no status line at all, gives "".
+	 */
+	private static HttpResult toResult(HttpResponse httpResponse) throws IOException{
+		if(httpResponse == null || httpResponse.getStatusLine() == null){
+			return HttpResult.FAILED;
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if(statusCode != 200){
+			return new HttpResult(statusCode, "");
+		}
+		String body = "";
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if(httpEntity != null)
+			body = EntityUtils.toString(httpEntity,"UTF-8");
+		return new HttpResult(statusCode, body);
+	}
+	
+	/**
+	 * What one attempt gave: the status code, or -1 when no answer came, and the body, which is
+	 * "" unless the status is 200.
+	 */
+	private static final class HttpResult {
+		static final HttpResult FAILED = new HttpResult(-1, "");
+		
+		final int statusCode;
+		final String body;
+		
+		HttpResult(int statusCode, String body){
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+		
+		boolean isAnswered(){
+			return statusCode == 200;
+		}
 	}
 }
